When a handover finishes, the completion step carries the screen the flow started on, and that value decides which exit is used. Today it is recalculated from the booking's current skip flags. If those flags change mid-flow, or a keyless pickup finishes straight after the unlock screen, the recalculated start can differ from the real one, and so can the exit. Let callers of the steps that recalculate the start from the flags say where the flow really began, and have completion use that. Callers that say nothing must get today's results.

The completion step, `HandoverCompleteScreen`, carries a `FirstScreenOfFlow`, and a lookup later turns that value into a fixed integer id for leaving the screen. The value is therefore meant to be a fact about the past, namely which screen this handover opened on. The functions I am looking at do not treat it that way. At the moment of finishing, each of them calls `getFirstScreenOfFlow` with the booking as it is then and trusts the answer to match what happened at the start.

That holds only while the inputs stay the same. The start is chosen once, before the flow opens: `DriverBookingViewModel` calls `getFirstScreenOfFlow` and turns the result into a destination id. The finishing functions repeat the calculation later. If the booking is refreshed in between and its skip flags differ, the second answer can disagree with the first, and nothing in these functions notices.

The unlock step has a sharper version of the same problem, because it does not need any flag to change. `getNextActionAfterUnlockCarScreen` finishes when neither exterior nor fuel pickup photos are needed, and it asks for the first screen under `PICKUP_KEY_HANDOVER`. Unlocking the car from the app is probably part of a keyless pickup, and a keyless pickup opens on `QUICKSTART_INFO`. The key-handover rules do not lead there.

Take a keyless pickup whose booking skips vehicle, fuel and condition photos. After the unlock screen both `needToTakeExteriorPhotos` and `needToTakeFuelPhotos` are false, so the `else` branch runs. Today the result is `HandoverCompleteScreen(COMPLETE_HANDOVER)`, although the flow opened on `QUICKSTART_INFO`. With the start supplied as `QUICKSTART_INFO`, the same booking gives `HandoverCompleteScreen(QUICKSTART_INFO)`, and the exit can match the real start.

The second example is a keyless dropoff that opens on `INTERIOR_PHOTOS` and whose booking is then refreshed so that every dropoff photo is skipped. `getNextActionAfterDeletingCurrentActiveBooking` now works out `DEACTIVATE_KEY`, and the exit lookup answers 2131362112 for that value. If the caller passes `INTERIOR_PHOTOS`, the completion step carries `INTERIOR_PHOTOS` whatever the refreshed flags say.

I could instead change the unlock step to use the keyless rules. That would be a smaller change, but it would alter what an existing caller receives, and I would first have to check that no other kind of flow reaches the unlock screen. It would also leave the refreshed-booking case unsolved, because the start would still be derived from flags that may have moved. Only the caller can know where the flow opened, so the information has to come from there.

Remembering the start inside the companion object is another possibility, and I reject it. These functions depend only on their arguments, which makes them easy to reason about and to test. A stored start would be shared by every handover in the process, and it could outlive the flow it belongs to. An argument keeps the value tied to the one call that needs it.

So I give the finishing functions an optional last parameter, `startedFrom`, of type `FirstScreenOfFlow?` with a default of null. Null means that the caller does not know, and the calculation from the flags applies as it does now. `VehicleHandoverViewModel` calls these functions positionally with the booking, or with the booking type and the booking, so a trailing parameter with a default leaves those calls compiling and their results the same.

The rule that the supplied start wins over the calculated one should exist once. Five functions need it, and `getNextActionAfterInteriorPhotos` needs it in two branches. I put it in a private helper, `getHandoverCompleteScreen`, which takes the handover type, the booking and the optional start. Its body is a single elvis expression, so `getFirstScreenOfFlow` runs only when no start is supplied. The places that complete a flow then state only which handover type applies.

The parameter must influence nothing but the completion step. In `getNextActionAfterExteriorPhotos`, a pickup that is not yet recorded still goes to `MarkAsPickedUp`, because the `pickedUp` check stays in front of the helper call. In the dropoff branch, the `returned` check still decides between completion and `MarkAsDroppedOff`. In the unlock step, photos that are still needed still lead to `InteriorChecksScreen`. On those paths a supplied start is ignored, which is right, because the flow has not finished.

One finishing function stays without the parameter. `getNextActionAfterUpdatingPickupAgreementWithImages` completes a keyless pickup, and that kind of flow always opens on `QUICKSTART_INFO`, so the flags cannot pull its answer away from the truth. An option there would only give callers a way to pass something wrong. I record the reason in the helper's KDoc, so that the gap does not look like an oversight.

I do not check that a supplied start fits the handover type. A caller could pass `DEACTIVATE_KEY` for a pickup and get it back. `HandoverCompleteScreen` already accepts any `FirstScreenOfFlow`, and the view model constructs it directly in places, so a check in the helper would not cover every route. Falling back silently to the calculated value would also hide the caller's mistake. The contract is simply that the caller's start is believed.

Several comments stop being accurate and need to follow. The file header says that finishing paths take their value from `getFirstScreenOfFlow`, and the comments in the unlock, pickup attempt and deletion functions describe the calculated result as the only one. The note beside 2131362112 says that this id is only reached through particular functions, which no longer holds once a start can be passed in. I also write the mismatch down in the unlock comment, since a reader would otherwise take the key-handover rules there for a safe default.

Tests should pin both halves of the contract. For each function that gains the parameter, a completing call without a start should equal `HandoverCompleteScreen` around what `getFirstScreenOfFlow` returns for the same type and booking. The same call with a different start should carry that start. A null booking is enough for the deletion and pickup attempt functions, because they complete unconditionally. One further case should pass a start to the unlock step while photos are needed and expect `InteriorChecksScreen`. The handover screens still have to pass on the real start before users benefit, and that is separate work in the callers.

@@ -3,8 +3,9 @@
  * on a nullable booking. Navigation steps are the members of one sealed interface: plain steps are
  * data objects, and steps that carry data are classes. The companion functions read `skipProcess`
  * flags, where a missing booking, `skipProcess` or flag counts as "not skipped". Finishing paths
- * wrap a `FirstScreenOfFlow` from `getFirstScreenOfFlow` in `HandoverCompleteScreen`. Two lookup
- * functions later turn that value into fixed integer ids.
+ * wrap a `FirstScreenOfFlow` in `HandoverCompleteScreen`: the start passed by the caller when there
+ * is one, otherwise the result of `getFirstScreenOfFlow`. Two lookup functions later turn that
+ * value into fixed integer ids.
  */
 package uk.co.obrinor.ui.vehicleHandover
 
@@ -131,7 +132,8 @@
 
         fun getNextActionAfterExteriorPhotos(
             handoverType: VehicleHandoverType,
-            variableBookingInfo: HiyaBookingModel?
+            variableBookingInfo: HiyaBookingModel?,
+            startedFrom: FirstScreenOfFlow? = null
         ): NavigationAction = with(variableBookingInfo) {
             val needToTakeExteriorPhotos = !(this?.skipProcess?.vehiclePhotosPickup ?: false)
             val needToTakeFuelPhotos = !(this?.skipProcess?.fuelPhotosPickup ?: false)
@@ -151,11 +153,7 @@
                         // `pickedUp` decides whether the pickup still needs to be recorded before
                         // completion. A null booking goes to `MarkAsPickedUp`.
                         if (this?.pickedUp == true) {
-                            val firstScreenOfFlow = getFirstScreenOfFlow(
-                                handoverType = handoverType,
-                                variableBookingInfo
-                            )
-                            HandoverCompleteScreen(firstScreenOfFlow)
+                            getHandoverCompleteScreen(handoverType, variableBookingInfo, startedFrom)
                         } else {
                             MarkAsPickedUp
                         }
@@ -175,40 +173,45 @@
         }
 
         fun getNextActionAfterUnlockCarScreen(
-            variableBookingInfo: HiyaBookingModel?
+            variableBookingInfo: HiyaBookingModel?,
+            startedFrom: FirstScreenOfFlow? = null
         ): NavigationAction = with(variableBookingInfo) {
             val needToTakeExteriorPhotos = !(this?.skipProcess?.vehiclePhotosPickup ?: false)
             val needToTakeFuelPhotos = !(this?.skipProcess?.fuelPhotosPickup ?: false)
 
             // If either exterior or fuel pickup photos are still required, the flow goes to
-            // interior checks. Otherwise completion takes its first screen from the key-handover
-            // pickup rules.
+            // interior checks. Otherwise the flow completes. Without `startedFrom`, completion
+            // takes its first screen from the key-handover pickup rules. With every pickup photo
+            // skipped those rules give `COMPLETE_HANDOVER`, although a keyless pickup starts at
+            // `QUICKSTART_INFO`, so callers that know the start should pass it.
             if (needToTakeExteriorPhotos || needToTakeFuelPhotos) {
                 InteriorChecksScreen
             } else {
-                val firstScreenOfFlow = getFirstScreenOfFlow(
+                getHandoverCompleteScreen(
                     handoverType = VehicleHandoverType.PICKUP_KEY_HANDOVER,
-                    variableBookingInfo
+                    variableBookingInfo = variableBookingInfo,
+                    startedFrom = startedFrom
                 )
-                HandoverCompleteScreen(firstScreenOfFlow)
             }
         }
 
         fun getNextActionAfterPickupAttemptForKeyHandover(
             variableBookingInfo: HiyaBookingModel?,
+            startedFrom: FirstScreenOfFlow? = null,
         ): NavigationAction {
-            // No flags are checked here; the first screen follows the `PICKUP_KEY_HANDOVER` rules
-            // in `getFirstScreenOfFlow`.
-            val firstScreenOfFlow = getFirstScreenOfFlow(
+            // No flags are checked here; without `startedFrom` the first screen follows the
+            // `PICKUP_KEY_HANDOVER` rules in `getFirstScreenOfFlow`.
+            return getHandoverCompleteScreen(
                 handoverType = VehicleHandoverType.PICKUP_KEY_HANDOVER,
-                variableBookingInfo
+                variableBookingInfo = variableBookingInfo,
+                startedFrom = startedFrom
             )
-            return HandoverCompleteScreen(firstScreenOfFlow)
         }
 
         fun getNextActionAfterInteriorPhotos(
             handoverType: VehicleHandoverType,
-            variableBookingInfo: HiyaBookingModel?
+            variableBookingInfo: HiyaBookingModel?,
+            startedFrom: FirstScreenOfFlow? = null
         ): NavigationAction = with(variableBookingInfo) {
             // Unlike the pickup functions, these dropoff-side flags drive the dropoff branch
             // below.
@@ -224,11 +227,7 @@
 
                 VehicleHandoverType.PICKUP_KEY_HANDOVER -> {
                     if (this?.pickedUp == true) {
-                        val firstScreenOfFlow = getFirstScreenOfFlow(
-                            handoverType = handoverType,
-                            variableBookingInfo
-                        )
-                        HandoverCompleteScreen(firstScreenOfFlow)
+                        getHandoverCompleteScreen(handoverType, variableBookingInfo, startedFrom)
                     } else {
                         MarkAsPickedUp
                     }
@@ -248,11 +247,7 @@
                             // `returned` decides whether the dropoff still has to be recorded.
                             // Null or false leads to `MarkAsDroppedOff`.
                             if (this?.returned == true) {
-                                val firstScreenOfFlow = getFirstScreenOfFlow(
-                                    handoverType = handoverType,
-                                    variableBookingInfo
-                                )
-                                HandoverCompleteScreen(firstScreenOfFlow)
+                                getHandoverCompleteScreen(handoverType, variableBookingInfo, startedFrom)
                             } else {
                                 MarkAsDroppedOff
                             }
@@ -322,15 +317,34 @@
             }
         }
 
-        fun getNextActionAfterDeletingCurrentActiveBooking(variableBookingInfo: HiyaBookingModel?): NavigationAction {
-            // Uses keyless dropoff rules, so the result is `DEACTIVATE_KEY`, `CONDITION_PHOTOS` or
-            // `INTERIOR_PHOTOS`.
-            val firstScreenOfFlow = getFirstScreenOfFlow(
-                VehicleHandoverType.DROPOFF_KEYLESS,
-                variableBookingInfo
+        fun getNextActionAfterDeletingCurrentActiveBooking(
+            variableBookingInfo: HiyaBookingModel?,
+            startedFrom: FirstScreenOfFlow? = null
+        ): NavigationAction {
+            // Without `startedFrom` the keyless dropoff rules apply, so the result is
+            // `DEACTIVATE_KEY` when every dropoff photo is skipped, and otherwise
+            // `CONDITION_PHOTOS` or `INTERIOR_PHOTOS`.
+            return getHandoverCompleteScreen(
+                handoverType = VehicleHandoverType.DROPOFF_KEYLESS,
+                variableBookingInfo = variableBookingInfo,
+                startedFrom = startedFrom
             )
-            return HandoverCompleteScreen(firstScreenOfFlow)
-        }
+        }
+
+        /**
+         * Builds the completion step of a flow. `startedFrom` is the screen the flow really opened
+         * on and always wins, because the exit id has to match that start. Without it, the start is
+         * worked out from the booking's current flags, which may have changed since the flow began.
+         * `getNextActionAfterUpdatingPickupAgreementWithImages` takes no start, because a keyless
+         * pickup always opens on `QUICKSTART_INFO`.
+         */
+        private fun getHandoverCompleteScreen(
+            handoverType: VehicleHandoverType,
+            variableBookingInfo: HiyaBookingModel?,
+            startedFrom: FirstScreenOfFlow?
+        ): HandoverCompleteScreen = HandoverCompleteScreen(
+            startedFrom ?: getFirstScreenOfFlow(handoverType, variableBookingInfo)
+        )
 
         // Navigation graph destination ids for the first screen of each flow
         fun getVehicleHandoverFirstScreenId(firstScreenOfFlow: FirstScreenOfFlow) = when (
@@ -392,9 +406,8 @@
             }
 
             FirstScreenOfFlow.DEACTIVATE_KEY -> {
-                // This id is only reached through `getNextActionAfterDeletingCurrentActiveBooking`
-                // or an `InteriorChecks` keyless dropoff path whose first screen resolves to
-                // `DEACTIVATE_KEY`.
+                // This id is reached when the first screen of a keyless dropoff resolves to
+                // `DEACTIVATE_KEY`, or when a caller passes `DEACTIVATE_KEY` as `startedFrom`.
                 2131362112
             }
         }
